The Video Status tab is only tested with a feed of two videos and with a stopped server. A feed of exactly one video is not tested at all. The list helper cannot even wait for such a feed, because it treats an item count of 1 as "still loading".

The tests should cover a one-video feed: its single row shows a thumbnail, and clicking it plays that video's address. Waiting for the load should tell the loading row apart from a real row.

Setting up a feed and checking a click-through should not need repeating in every test.

Today the statusList helper opens Home on the status page and checks that the list holds one child with a progress bar while the feed load is held on the PausedExecutorService. It then runs the held tasks and waits with await until the adapter's item count is no longer 1. Its own comment admits the flaw: a feed of exactly one video has an item count of 1 both before and after loading. So the helper only suits feeds of zero videos or of two and more. This is the gap I want to close, because one video is a natural boundary case for a list fed from a server.

Take two example inputs. For the existing feed of "one" and "two", the count goes from 1 to 2 and the present await returns as soon as it reads 2. For a feed holding only "solo", the count is 1 during loading and still 1 afterwards. The present lambda yields null on every poll, so await never gets the list, and such a test could only fail or hang until await gives up.

The waiting condition therefore has to look at what the first row is, not only at how many rows there are. Every video row carries R.id.imgThumbVideo; the main test already finds it in both rows. The loading row is the one checked for R.id.progressBar, and it probably has no thumbnail view. So the new condition returns the list in either of two cases: the adapter reports zero items, which covers the stopped-server case exactly as before, or the list has at least one child and child 0 holds imgThumbVideo.

For the two-video feed the helper now returns once the count is 2 and the first child has been laid out as a video row. That is never earlier than before, so the following assertEquals(2, ...) still holds. For the "solo" feed it returns once the loading child has been replaced by the video child.

I consider waiting on the absence of R.id.progressBar in child 0 instead, but I reject it. A video row may well carry its own progress bar for the thumbnail, and I don't want the test to depend on that. The thumbnail view is the one id the test already relies on for video rows, so keying on it adds no new assumption about the layouts.

There is one edge I should keep in mind. Rows of different types are probably not recycled into each other, so child 0 during loading and child 0 afterwards are different views, and the check cannot see a stale row. The zero-item branch is checked first, so an empty result never needs a laid-out child.

Once the helper can wait for a single row, a second test is cheap, but only if feed setup stops living inline in the main test. Today that test itself sets up Picasso's provider, builds the 8x6 PNG, writes one ".mp4" of 16 zero bytes and one ".jpg" per id, starts FeedServer on port 0, builds the base address from getPort and stores it under VideoStatus_URL. I move all of that into a helper that takes a folder name and the ids and returns the running server. A tiny helper derives the base address from a server, so each test can still assert on the exact URL.

I keep the PausedExecutorService and the overrideExecutor call in each test rather than in the feed helper. The executor has to be passed on to statusList, and the main test reuses it for its final load after the server stops.

The click-through checks also move into a helper that takes the list, a row index, the expected id and the base address. It clicks layoutItemClicked on that row, checks that the next started activity is VDA with a ModelVideo whose id matches, builds VDA from that intent, and checks that the VideoView's URI is the base plus the id plus ".mp4". The main test keeps its comment that FeedServer sorts the names, then calls the helper for row 1 and "two". The checks it makes are exactly the ones it makes today, so nothing is loosened.

The new test serves a feed named "solo" holding the one id "solo". It asserts that the adapter holds exactly one item, and waits for one child whose thumbnail has a drawable. It then asserts that clicking row 0 opens VDA with id "solo" and plays base plus "solo.mp4". As in the main test, the server is stopped in a finally block so the port is freed even when an assertion fails. Using a separate folder name keeps its files apart from the "feed" folder, even if the media directory were shared.

The file's header comment describes the single test and the statusList comment describes the old limitation, so I update them. The header now mentions the second test with a one-video feed. The helper comment now explains the zero-or-thumbnail rule instead of warning that one-video feeds are unsupported. The comments about the PNG, port 0 and Picasso's provider travel with the code they describe into the feed helper. The comment about the address format moves into the click helper, so no comment ends up describing code that is no longer beside it.

What the tests should pin down is now clear. A one-video feed must finish loading into a real row with a thumbnail. That row must play the right address. The existing two-video and stopped-server expectations must keep holding: exactly two rows, thumbnails on both, "two" playing base plus "two.mp4", and zero items once the server is gone.

@@ -2,8 +2,10 @@
  * Drives Home's Video Status tab against a loopback FeedServer. The app's AsyncTasks run on a
  * PausedExecutorService, so the lone loading row can be seen before the feed is fetched. After the
  * held tasks run, the test checks the rows, the thumbnails, the click through to VDA and the video
- * address VDA plays. A last load after the server stops must leave the list empty. The tall screen
- * qualifier lets both rows be laid out as children at once.
+ * address VDA plays. A last load after the server stops must leave the list empty. A second test
+ * serves a feed of a single video, whose one row has the same item count as the loading row, and
+ * checks that row the same way. The tall screen qualifier lets both rows be laid out as children
+ * at once.
  */
 package photo.video.gallery.editor;
 
@@ -56,34 +58,66 @@
         assertEquals(1, list.getChildCount());
         assertNotNull(list.getChildAt(0).findViewById(R.id.progressBar));
         feedLoader.runAll();
-        // Waits until the item count is no longer 1, that is, until the loading row is gone. A
-        // feed of exactly one video would look like a load still in progress, so this helper only
-        // suits feeds of 0 or of 2 and more.
-        return await(() -> list.getAdapter().getItemCount() == 1 ? null : list);
+        // Waits until the loading row is gone: either the list is empty, or its first child is a
+        // video row holding a thumbnail. The count alone cannot tell, because a feed of exactly
+        // one video has the same count of 1 as the loading row.
+        return await(() -> {
+            if (list.getAdapter().getItemCount() == 0) {
+                return list;
+            }
+            return list.getChildCount() > 0
+                    && list.getChildAt(0).findViewById(R.id.imgThumbVideo) != null ? list : null;
+        });
+    }
+
+    /**
+     * Writes a thumbnail and a video for each id into a folder of media, serves that folder on a
+     * free loopback port and points the app's VideoStatus_URL at it.
+     */
+    private FeedServer serveFeed(String name, String... ids) throws Exception {
+        // Sets up Picasso's provider so Picasso can load the thumbnails.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        File dir = new File(media, name);
+        ByteArrayOutputStream thumb = new ByteArrayOutputStream();
+        // A real 8x6 PNG, so the thumbnail decodes to a drawable even though its name ends in
+        // .jpg.
+        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, thumb);
+        for (String id : ids) {
+            // The 16 zero bytes are never played; only the video address is checked.
+            write(new File(dir, id + ".mp4"), new byte[16]);
+            write(new File(dir, id + ".jpg"), thumb.toByteArray());
+        }
+        // Port 0 lets the system pick a free port, and baseOf reads it back.
+        FeedServer server = new FeedServer(dir, 0);
+        Utils.setPref(app, "VideoStatus_URL", baseOf(server));
+        return server;
+    }
+
+    private static String baseOf(FeedServer server) {
+        return "http://127.0.0.1:" + server.getPort() + "/";
+    }
+
+    /**
+     * Clicks the given row and checks that it opens VDA with the given id, and that VDA plays
+     * base plus the id plus ".mp4", as the feed lists it.
+     */
+    private void assertRowPlays(RecyclerView list, int row, String id, String base) {
+        list.getChildAt(row).findViewById(R.id.layoutItemClicked).performClick();
+        Intent play = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(VDA.class.getName(), play.getComponent().getClassName());
+        assertEquals(id, ((ModelVideo) play.getSerializableExtra("video_id")).getVideoID());
+        VDA vda = Robolectric.buildActivity(VDA.class, play).setup().get();
+        assertEquals(base + id + ".mp4", shadowOf((android.widget.VideoView) vda.findViewById(R.id.videoView)).getVideoURIString());
     }
 
     @Test
     public void statusTabListsTheFeedAndPlaysAVideo() throws Exception {
-        // Sets up Picasso's provider so Picasso can load the thumbnails.
-        Robolectric.setupContentProvider(PicassoProvider.class);
         PausedExecutorService feedLoader = new PausedExecutorService();
         // Holds every AsyncTask on feedLoader until runAll; the override also covers the second
         // load at the end.
         ShadowPausedAsyncTask.overrideExecutor(feedLoader);
-        File dir = new File(media, "feed");
-        ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-        // A real 8x6 PNG, so the thumbnail decodes to a drawable even though its name ends in
-        // .jpg.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, thumb);
-        for (String id : new String[]{"one", "two"}) {
-            // The 16 zero bytes are never played; only the video address is checked.
-            write(new File(dir, id + ".mp4"), new byte[16]);
-            write(new File(dir, id + ".jpg"), thumb.toByteArray());
-        }
-        // Port 0 lets the system pick a free port, and getPort reads it back into base.
-        FeedServer server = new FeedServer(dir, 0);
-        String base = "http://127.0.0.1:" + server.getPort() + "/";
-        Utils.setPref(app, "VideoStatus_URL", base);
+        FeedServer server = serveFeed("feed", "one", "two");
+        String base = baseOf(server);
         try {
             RecyclerView list = statusList(feedLoader);
             assertEquals(2, list.getAdapter().getItemCount());
@@ -93,13 +127,7 @@
 
             // FeedServer sorts the names, so the rows are "one" then "two", and the second row
             // should open VDA with id "two".
-            list.getChildAt(1).findViewById(R.id.layoutItemClicked).performClick();
-            Intent play = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-            assertEquals(VDA.class.getName(), play.getComponent().getClassName());
-            assertEquals("two", ((ModelVideo) play.getSerializableExtra("video_id")).getVideoID());
-            VDA vda = Robolectric.buildActivity(VDA.class, play).setup().get();
-            // The address is base plus the id plus ".mp4", as the feed lists it.
-            assertEquals(base + "two.mp4", shadowOf((android.widget.VideoView) vda.findViewById(R.id.videoView)).getVideoURIString());
+            assertRowPlays(list, 1, "two", base);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
@@ -110,4 +138,23 @@
         RecyclerView empty = statusList(feedLoader);
         assertEquals(0, empty.getAdapter().getItemCount());
     }
+
+    @Test
+    public void statusTabListsASingleVideoFeed() throws Exception {
+        PausedExecutorService feedLoader = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(feedLoader);
+        FeedServer server = serveFeed("solo", "solo");
+        String base = baseOf(server);
+        try {
+            // One video keeps the item count at 1, the same count as the loading row, so
+            // statusList has to tell them apart by what the row holds.
+            RecyclerView list = statusList(feedLoader);
+            assertEquals(1, list.getAdapter().getItemCount());
+            await(() -> list.getChildCount() == 1
+                    && ((ImageView) list.getChildAt(0).findViewById(R.id.imgThumbVideo)).getDrawable() != null);
+            assertRowPlays(list, 0, "solo", base);
+        } finally {
+            server.stop();
+        }
+    }
 }
